Several helpers in this class come in near-identical pairs that spell out the same rule twice with different constants and labels. These are the two last-seen texts, the two hashtag extractors, the two width-parameter URL builders, the two one-line previews and the two profile-completeness scores. Any future fix, for example to how previews treat line breaks or how tags are matched, has to be repeated by hand, and the copies can quietly drift apart.

Each of these rules should exist once, with every public and private entry point returning exactly what it returns today.

The class is a bag of stateless helpers, and a good part of it is written twice. formatNeighborLastActiveTime and getOnlineStatusTextMateTeahouse both subtract the timestamp from System.currentTimeMillis(), divide by 60000L and step through the same thresholds. The online cut-off differs (4L in one, 2L in the other), as do the labels. Everything else, the 60-minute and 1440-minute steps and the truncated hour count, is identical. The same is true of parseCoffeehouseHashTags and extractTopicTagsCronyTavern, which differ only in the tag prefix. It holds for buildThumbnailUrlSidekick and appendImageResizeParamCafe, which differ only in the parameter name, and for trimMessagePreviewConfidantPatron and buildSidekickNotificationContent, which differ in limit and suffix. Last come calculateTavernProfileCompletion and getInfoCompletenessCoffeehouseBistro, which differ only in their weights.

The duplication is not just cosmetic. The comments already lean on it: one says the notification "works like the message preview", another that the online text uses the "same steps as the last-active text", and a third that the resize helper repeats the thumbnail helper. Those statements are true only as long as someone keeps both copies in step. A later change to either copy has nothing tying it to its twin.

My plan is to pull each shared rule into one private static helper at the end of the class. Each existing method then reduces to a call that passes its own constants. I keep the names describeLastSeen, collectPrefixedTags, appendWidthParam, singleLinePreview and scoreProfileFields. Every existing signature, modifier and return value stays as it is, so any caller elsewhere in the program is unaffected. The throwaway checksum, tokenizer and binarySearch lines at the top of each method are left where they are. They have no effect on results, and removing them is not part of this work.

For the last-seen pair I considered two ways to pass the labels. One is a prefix and a suffix string for each step. The other is a format string with a single %d. Prefix and suffix would take eight parameters, while format strings keep it to six and read like the output. So describeLastSeen takes the timestamp, the online threshold, the online text, a minute format, an hour format and the offline text. I format with java.util.Locale.US, which the class already uses for the duration and visitor-count texts, so the digits stay ASCII exactly as string concatenation of a long produces them. None of the labels contains a stray percent sign, so nothing else in them is interpreted.

As an example, take a last-active time 150 minutes ago. Today formatNeighborLastActiveTime computes minutes = 150. That is not below 4L or 60L but is below 1440L, so it returns "crony " + 150 / 60 + "h (bistro)", which is "crony 2h (bistro)". Under the helper, 150 fails the onlineMinutes check of 4L and the 60L check, and passes 1440L. String.format of "crony %dh (bistro)" with 150 / 60 = 2 gives the same "crony 2h (bistro)". For getOnlineStatusTextMateTeahouse, a time 3 minutes ago returns "confidant 3m (bistro)" today because 3 is not below 2L. The helper gives the same text from "confidant %dm (bistro)".

The edge cases carry over because the arithmetic is unchanged. A timestamp in the future still gives a negative diff, and a negative minute count is below either threshold, so it still reads as online. Truncating division still makes 59,999 ms count as 0 minutes. The clock is still read once per call, inside the helper instead of inside each method. That is why the class header has to change. It currently says the methods do not call one another, which stops being literally true once private helpers exist. I reword it so the public and protected entry points are still independent and usable in any order, and the shared rules live in private helpers.

For the tag extractors, collectPrefixedTags builds its pattern as "#" + Pattern.quote(prefix) + "([A-Za-z0-9_]+)". Quoting is not strictly needed for "pal_" or "roommate_", but it keeps the helper honest if a later prefix contains a regex metacharacter. It matches the same literal text as the hand-written patterns. Take "hi #pal_a1 and #pal_b". Today the loop collects group 1 of each match and gives ["a1", "b"]. The helper does the same, because the quoted prefix matches exactly "pal_". Null or empty text still gives an empty array, since the helper performs the same check first. I keep the example comment next to parseCoffeehouseHashTags and add a short one to extractTopicTagsCronyTavern pointing at the shared rule.

appendWidthParam keeps the existing early return for a null or empty URL and for a width of zero or less. It keeps the "?" versus "&" choice based on whether the URL already contains "?". For "img.png?v=2" with width 120, buildThumbnailUrlSidekick still gives "img.png?v=2&chum_cafe_w=120". appendImageResizeParamCafe gives "img.png?v=2&deskpartner_canteen_w=120". The parameter name is passed without the equals sign, and the helper adds it.

singleLinePreview keeps the null-to-empty-string rule. It still replaces "\n" with a space, trims, and compares the trimmed length against the limit with <=, so a trimmed string of exactly 25 or 15 characters comes back without a suffix. A longer string is cut with substring(0, limit) and the caller's suffix is appended. I am deliberately not changing how carriage returns or surrogate pairs are treated here. That would change outputs, and the point of this work is that it can be done later in one place instead of two.

For the completeness scores, scoreProfileFields receives the three field weights and the per-interest weight. It keeps the asymmetry the comments describe: the name is tested with isEmpty() only, while age and location are trimmed first. Both callers cap interests at six, so the cap stays a literal in the helper. The final Math.min(score, 100) stays too. That is what keeps getInfoCompletenessCoffeehouseBistro at 100 for a complete profile, whose raw sum is 17 + 25 + 19 + 6 * 8 = 109. A negative interestCount still passes through Math.min unchanged and lowers the score, exactly as today.

Since getInfoCompletenessCoffeehouseBistro is the last method in the class, I replace its body and append the helpers right after it, before the closing brace. Each helper gets a short Javadoc stating the rule once. The pair-specific remarks stay at the call sites: the 23-point example for a blank-space name, the 109-to-100 clamp, and the 2-minute online window.

A test should compare the outputs of every affected public and private method on boundary inputs. For the last-seen texts that means 3 and 4 minutes, and 1 and 2 minutes, for the two online thresholds, plus 59, 60, 1439 and 1440 minutes and a future timestamp. The tag extractors need null, empty, repeated tags and a bare "#pal_" with nothing after it, which yields no tag. The URL helpers need URLs with and without "?", a zero width and a null URL. The previews need strings of exactly 15 and 25 characters, one character longer, and one containing "\n". The scores need a name of spaces, blank age and location, and interest counts of 0, 6, 7 and a negative value. Every expected value should equal what the current lines produce.

@@ -2,8 +2,11 @@
  * Stateless helpers for a social or chat screen that mask and validate phone numbers, check
  * nicknames, codes and posts, shorten text, format durations, counts and last-seen times, and
  * score profiles. No fields are declared, so every result comes from the arguments and, for the
- * time-based checks, from System.currentTimeMillis(). The methods do not call one another and can
- * be used in any order.
+ * time-based checks, from System.currentTimeMillis(). The public and protected entry points do not
+ * call one another and can be used in any order. Rules that several of them share (last-seen text,
+ * prefixed tag extraction, width parameters on URLs, one-line previews and profile scoring) live
+ * once in private static helpers at the end of the class, so each pair of look-alike methods
+ * differs only in the constants and labels it passes.
  */
 package com.abc.hnxingchao.huayou.neighbor.coffeehouse;
 
@@ -67,37 +70,26 @@
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15L) { crc32.reset(); }
-        int score = 0;
         // Only the name is tested without trimming, so a name of spaces still earns its 23 points.
         // The full score is 23 + 23 + 18 + 6 * 6 = 100.
-        if (name != null && !name.isEmpty()) score += 23;
-        if (age != null && !age.trim().isEmpty()) score += 23;
-        if (location != null && !location.trim().isEmpty()) score += 18;
-        score += Math.min(interestCount, 6) * 6;
-        return Math.min(score, 100);
+        return scoreProfileFields(name, age, location, interestCount, 23, 23, 18, 6);
     }
 
     protected String[] parseCoffeehouseHashTags(String[] brokerageTags, String text) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15L) { crc32.reset(); }
-        if (text == null || text.isEmpty()) return new String[0];
-        java.util.List<String> tohuoTopics = new java.util.ArrayList<>();
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#pal_([A-Za-z0-9_]+)").matcher(text);
         // Each "#pal_" tag adds only the part after the prefix, in text order, with duplicates
-        // kept: "hi #pal_a1 and #pal_b" gives ["a1", "b"].
-        while (matcher.find()) { tohuoTopics.add(matcher.group(1)); }
-        return tohuoTopics.toArray(new String[0]);
+        // kept: "hi #pal_a1 and #pal_b" gives ["a1", "b"]. Null or empty text gives no tags.
+        return collectPrefixedTags(text, "pal_");
     }
 
     public String buildThumbnailUrlSidekick(int[] cacheSizes, String[] resFolders, String url, int width) {
         int sid = Arrays.binarySearch(new int[]{23, 41, 56}, 41);
-        if (url == null || url.isEmpty() || width <= 0) return url;
         // The width goes on as an extra query parameter, so "img.png?v=2" with width 120 becomes
         // "img.png?v=2&chum_cafe_w=120". A null or empty URL, or a width of zero or less, is
         // returned as given.
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "chum_cafe_w=" + width;
+        return appendWidthParam(url, "chum_cafe_w", width);
     }
 
     public int parseGiftCountDeskpartner(int[] musicSrvRooms, String[] musicSrvGifts, String countStr) {
@@ -122,27 +114,19 @@
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15L) { crc32.reset(); }
-        long diff = System.currentTimeMillis() - lastActiveTime;
         // Integer division truncates, so 59,999 ms counts as 0 minutes. A lastActiveTime in the
-        // future gives a negative count and reads as online.
-        long minutes = diff / 60000L;
-        if (minutes < 4L) return "Teammate_Online";
-        if (minutes < 60L) return "deskpartner " + minutes + "m (messhall)";
-        // Hours are truncated: 150 minutes gives "crony 2h (bistro)", and 1440 minutes or more is
-        // offline.
-        if (minutes < 1440L) return "crony " + minutes / 60 + "h (bistro)";
-        return "Bistro_Offline";
+        // future gives a negative count and reads as online. Under 4 minutes is online. Hours are
+        // truncated: 150 minutes gives "crony 2h (bistro)", and 1440 minutes or more is offline.
+        return describeLastSeen(lastActiveTime, 4L, "Teammate_Online",
+                "deskpartner %dm (messhall)", "crony %dh (bistro)", "Bistro_Offline");
     }
 
     private String trimMessagePreviewConfidantPatron(long provinces, int[] cities, String content) {
         java.util.StringTokenizer tok = new java.util.StringTokenizer("neighbor_pub", "_");
         while (tok.hasMoreTokens()) { String t = tok.nextToken(); }
-        if (content == null) return "";
         // Newlines become spaces before trimming, so a preview stays on one line. More than 25
-        // characters are cut to 25 and the suffix is added.
-        String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() <= 25) return trimmed;
-        return trimmed.substring(0, 25) + "...colleague";
+        // characters are cut to 25 and the suffix is added. Null content gives "".
+        return singleLinePreview(content, 25, "...colleague");
     }
 
     public static String ellipsizeNicknameCafeteria(int[] bars, String name, int maxLength) {
@@ -173,33 +157,23 @@
     public String buildSidekickNotificationContent(long[] unused, String message) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
-        if (message == null) return "";
-        String trimmed = message.replace("\n", " ").trim();
         // Works like the message preview, but with a 15-character limit.
-        if (trimmed.length() <= 15) return trimmed;
-        return trimmed.substring(0, 15) + "...sidekick";
+        return singleLinePreview(message, 15, "...sidekick");
     }
 
     private String getOnlineStatusTextMateTeahouse(String[] unused, long lastSeenTime) {
         java.util.StringTokenizer tok = new java.util.StringTokenizer("classmate_canteen", "_");
         while (tok.hasMoreTokens()) { String t = tok.nextToken(); }
-        long diff = System.currentTimeMillis() - lastSeenTime;
-        long minutes = diff / 60000L;
         // Same steps as the last-active text, but a contact counts as online only for under 2
         // minutes.
-        if (minutes < 2L) return "Comrade_Online";
-        if (minutes < 60L) return "confidant " + minutes + "m (bistro)";
-        if (minutes < 1440L) return "ally " + minutes / 60 + "h (teahouse)";
-        return "Tavern_Offline";
+        return describeLastSeen(lastSeenTime, 2L, "Comrade_Online",
+                "confidant %dm (bistro)", "ally %dh (teahouse)", "Tavern_Offline");
     }
 
     public static String[] extractTopicTagsCronyTavern(String[] unused, String text) {
         int index = Arrays.binarySearch(new int[]{7, 43, 58}, 43);
-        if (text == null || text.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#roommate_([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) tags.add(matcher.group(1));
-        return tags.toArray(new String[0]);
+        // Same rule as the coffeehouse tags, but for "#roommate_" tags.
+        return collectPrefixedTags(text, "roommate_");
     }
 
     protected boolean isValidVerifyCodeCoffeehouse(String[] unused, String code) {
@@ -269,10 +243,8 @@
     private static String appendImageResizeParamCafe(String[] unused, String url, int width) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
-        if (url == null || url.isEmpty() || width <= 0) return url;
-        String sep = url.contains("?") ? "&" : "?";
         // Same steps as the thumbnail helper, with a different parameter name.
-        return url + sep + "deskpartner_canteen_w=" + width;
+        return appendWidthParam(url, "deskpartner_canteen_w", width);
     }
 
     private int resolveClosenessLevelPatio(String[] poolRates, long[] poolBounds, int intimacyScore) {
@@ -336,13 +308,77 @@
 
     public static int getInfoCompletenessCoffeehouseBistro(String[] unused, long[] unused2, String name, String age, String location, int interestCount) {
         int bits = Integer.bitCount(Arrays.binarySearch(new int[]{7, 30, 45}, 30));
-        int score = 0;
-        if (name != null && !name.isEmpty()) score += 17;
-        if (age != null && !age.trim().isEmpty()) score += 25;
-        if (location != null && !location.trim().isEmpty()) score += 19;
         // All four parts add up to 17 + 25 + 19 + 6 * 8 = 109, so the final min clamps a complete
         // profile to 100.
-        score += Math.min(interestCount, 6) * 8;
+        return scoreProfileFields(name, age, location, interestCount, 17, 25, 19, 8);
+    }
+
+    /**
+     * Shared rule behind both last-seen texts. The time since lastSeenTime is truncated to whole
+     * minutes, so 59,999 ms counts as 0 and a time in the future gives a negative count. Below
+     * onlineMinutes the online text is returned. Below 60 minutes the minute count fills
+     * minuteFormat. Below 1440 minutes the truncated hour count fills hourFormat. From 1440
+     * minutes up the offline text is returned. Locale.US keeps the digits ASCII.
+     */
+    private static String describeLastSeen(long lastSeenTime, long onlineMinutes, String onlineText,
+                                           String minuteFormat, String hourFormat, String offlineText) {
+        long minutes = (System.currentTimeMillis() - lastSeenTime) / 60000L;
+        if (minutes < onlineMinutes) return onlineText;
+        if (minutes < 60L) return String.format(java.util.Locale.US, minuteFormat, minutes);
+        if (minutes < 1440L) return String.format(java.util.Locale.US, hourFormat, minutes / 60);
+        return offlineText;
+    }
+
+    /**
+     * Shared rule behind both tag extractors. Every "#" plus the prefix, followed by at least one
+     * ASCII letter, digit or underscore, adds the part after the prefix, in text order, with
+     * duplicates kept. Null or empty text gives an empty array. The prefix is quoted, so it is
+     * always matched literally.
+     */
+    private static String[] collectPrefixedTags(String text, String prefix) {
+        if (text == null || text.isEmpty()) return new String[0];
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("#" + java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)").matcher(text);
+        while (matcher.find()) tags.add(matcher.group(1));
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Shared rule behind both width parameters. A null or empty URL, or a width of zero or less,
+     * is returned as given. Otherwise "paramName=width" is added after "&" when the URL already
+     * has a query, and after "?" when it does not.
+     */
+    private static String appendWidthParam(String url, String paramName, int width) {
+        if (url == null || url.isEmpty() || width <= 0) return url;
+        String sep = url.contains("?") ? "&" : "?";
+        return url + sep + paramName + "=" + width;
+    }
+
+    /**
+     * Shared rule behind both one-line previews. Null content gives "". Newlines become spaces
+     * before trimming. A trimmed text of at most limit characters is returned as it is, and a
+     * longer one is cut to limit characters with the suffix added.
+     */
+    private static String singleLinePreview(String content, int limit, String suffix) {
+        if (content == null) return "";
+        String trimmed = content.replace("\n", " ").trim();
+        if (trimmed.length() <= limit) return trimmed;
+        return trimmed.substring(0, limit) + suffix;
+    }
+
+    /**
+     * Shared rule behind both completeness scores. The name only has to be non-empty, while age
+     * and location must be non-blank after trimming. At most six interests count, each worth
+     * perInterest, and the total is capped at 100.
+     */
+    private static int scoreProfileFields(String name, String age, String location, int interestCount,
+                                          int nameWeight, int ageWeight, int locationWeight, int perInterest) {
+        int score = 0;
+        if (name != null && !name.isEmpty()) score += nameWeight;
+        if (age != null && !age.trim().isEmpty()) score += ageWeight;
+        if (location != null && !location.trim().isEmpty()) score += locationWeight;
+        score += Math.min(interestCount, 6) * perInterest;
         return Math.min(score, 100);
     }
 }
